When the stored feed_actions string cannot be parsed, noInterestList returns the built-in default, even if the value it replaced was perfectly usable. One malformed settings delivery therefore discards a working configuration until a good one arrives.

In that situation noInterestList should return the most recent earlier feed_actions value that could still be read, and this should survive an app restart. The default should remain the answer when no such value exists, and also when the delivered value is a JSON null. The unreadable string must still be stored as delivered, and the parse failure must still be reported.

The getter parses the stored feed_actions string with Gson, and a failure lands in a catch block. That block asks DefaultInstanceFactory for a NoInterestList default. As its comment says, this default is cached, so later reads return it until updateSettings writes the key again. One bad string is therefore enough to hold the setting at its default for a long time.

The cause lies as much in updateSettings as in the getter. When the delivered JSON has feed_actions, the method passes the optString result straight to putString and removes the cached object. Nothing checks whether the new text can be parsed, and the previous text is overwritten. By the time the getter fails, the working value is gone from both storage and mCachedSettings.

The token makes this worse. After the write, updateSettings applies the storage and calls saveToken, whether or not feed_actions was readable. If the server uses that token to decide what to send, it probably regards the bad value as delivered and does not repeat the older one. I leave the token handling alone, but it is a good reason to solve the problem on the client.

The simplest remedy would be to remember the last parsed FeedActions in a field and return it from the catch block. That only helps while the process lives. After a restart the field is empty, the stored string is still malformed, and the user is back on the default. Since the failure sits in persistent storage, the fallback has to sit there too.

Another possibility is to refuse the write when the new string does not parse. That needs no second key, but it throws away what the server sent. A later app version with a different FeedActions class might read that very string, and with the token already saved it might never be sent again. I prefer to store the delivered string exactly as today and keep the older one beside it, under a separate key named feed_actions_last_readable.

The copy is made in updateSettings, just before feed_actions is overwritten. If the incoming string is readable, there is nothing to protect and no copy is written. If it is unreadable and the current string is readable, the current string goes to the second key. If both are unreadable, the second key is left untouched, so a run of bad deliveries cannot push out the good value kept before the first of them.

Suppose storage holds {} under feed_actions and the delivery carries the truncated text {"x": instead. Under the present lines, the truncated text replaces {}, Gson throws on the next read, and the getter returns the factory default. Under the new lines, {} is first copied to feed_actions_last_readable. The next read still throws on the truncated text, but the catch block then parses {} and returns the resulting FeedActions.

I need a precise meaning for readable, and I take it to be that Gson does not throw. A delivered JSON null probably reaches storage as the text null, which Gson turns into a null object without an exception. Today that drops through to the default branch, and it is a plausible way to reset the setting on purpose. It should not bring an older configuration back, so it counts as readable.

This definition also handles a reset followed by a bad delivery. If feed_actions holds the text null and {"x": arrives, the text null is what gets copied. The getter then fails on the truncated text, reads null from the copy, and uses the default. Had I required a non-null object, an even older configuration kept from an earlier failure could reappear after the reset, which would be wrong.

The kept string can itself fail to parse, most likely after an app update that changes FeedActions. The recovery step therefore has its own catch, which reports the failure through iEnsure under the second key's name and returns null, so the default is used. The existing report with the text gson from json error and the bad string stays in place for the primary failure. A bad delivery must not become invisible just because the user no longer suffers from it.

There is one related limit. The second key is not cleared when a good value arrives later, so it can hold something older than the value that was last in use. That matters only if an app update makes the stored feed_actions unreadable while the older copy still parses. Returning the older copy then still fits the request, because it is the most recent value kept that this version can read.

Order and cost also deserve a thought. The copy is put before the new string, so a reader on another thread that already sees the malformed text should also find the fallback, provided Storage exposes its puts in order, which still has to be checked. The single apply after the writes covers both keys. A good delivery costs one additional Gson parse during updateSettings, and only an unreadable one leads to a second parse, of the current string. For a setting that is probably updated rarely, I accept that.

The getter and the readability check must agree on what parses, so both should go through one private function that holds the fromJson call and its TypeToken. The recovered object is cached under feed_actions like any other result, so the copy is not parsed on every read, and the next updateSettings that writes the key removes it as before. The file comment, the one on mCachedSettings and the one on updateSettings need to describe the new fallback, because the file comment currently promises a default on every parse failure.

Tests should use an in-memory Storage and pin down the sequences rather than single calls. A good value followed by a bad one must yield the good value, also from a new instance over the same Storage, and feed_actions itself must hold the bad text. Two bad values in a row must still yield the good one, and a later good value must win at once. A bad value with nothing kept, and a null delivery after a good value, must both give the default.

@@ -3,8 +3,10 @@
  * JSON string from SettingsData into storage. The noInterestList getter parses that string with
  * Gson into FeedActions and keeps the result in mCachedSettings. Each write removes the cached
  * entry, so the next read parses the new string. When null data is passed, SettingsVersionStore
- * state decides whether the method loads data itself. A missing storage, a missing key or a parse
- * failure all yield a NoInterestList from DefaultInstanceFactory.
+ * state decides whether the method loads data itself. A missing storage or a missing key yields
+ * the default from DefaultInstanceFactory. After a parse failure the getter falls back to the last
+ * readable feed_actions string, which updateSettings keeps under a key of its own, and uses the
+ * default only when that string is missing or unusable too.
  */
 package com.bytedance.buzzvideo.setting.api.action.nointeresteing
 
@@ -33,14 +35,21 @@
          */
         private const val VERSION = 1644648284
         private const val KEY_FEED_ACTIONS = "feed_actions"
+        /**
+         * Holds the readable feed_actions string that an unreadable one replaced. It is written
+         * only at that moment, so it may be older than the current feed_actions string and is
+         * consulted only when that one cannot be parsed.
+         */
+        private const val KEY_FEED_ACTIONS_LAST_READABLE = "feed_actions_last_readable"
         private val GSON = Gson()
     }
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds parsed FeedActions by key. A ConcurrentHashMap holds no null values, so an entry is
-     * either a parsed object or absent.
+     * Holds FeedActions by key. A ConcurrentHashMap holds no null values, so an entry is either an
+     * object or absent. The object under feed_actions may also come from the last readable string
+     * or from the default, when the current string could not be parsed.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -101,14 +110,12 @@
                 try {
                     // Gson returns null for a null string, which drops through to the fallback
                     // branch below rather than into the catch.
-                    obj = GSON.fromJson<FeedActions?>(
-                        realValueString,
-                        object : TypeToken<FeedActions?>() {}.type
-                    )
+                    obj = parseFeedActions(realValueString)
                 } catch (e: Exception) {
-                    // This default is non-null, so it is cached below. Later reads return it
-                    // without re-parsing until updateSettings writes the key again.
-                    obj = DefaultInstanceFactory.obtain(
+                    // The last readable value is preferred to the default. Whichever is used is
+                    // non-null, so it is cached below. Later reads return it without re-parsing
+                    // until updateSettings writes the key again.
+                    obj = restoreLastReadable() ?: DefaultInstanceFactory.obtain(
                         NoInterestList::class.java,
                         mInstanceCreator
                     ).create()
@@ -134,9 +141,69 @@
         }
 
     /**
+     * Parses one feed_actions string. Returns null when Gson reads the string as null, and throws
+     * when the string is malformed or does not fit FeedActions.
+     */
+    private fun parseFeedActions(value: String?): FeedActions? {
+        return GSON.fromJson<FeedActions?>(
+            value,
+            object : TypeToken<FeedActions?>() {}.type
+        )
+    }
+
+    /**
+     * A string is readable when parsing it does not throw. One that parses to null counts as
+     * readable, because it selects the default on purpose.
+     */
+    private fun isReadable(value: String?): Boolean {
+        return try {
+            parseFeedActions(value)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the value kept by keepLastReadable. Null means that nothing was kept, that the kept
+     * string stands for the default, or that it can no longer be parsed.
+     */
+    private fun restoreLastReadable(): FeedActions? {
+        val storage = mStorage
+        if (storage == null || !storage.contains(KEY_FEED_ACTIONS_LAST_READABLE)) {
+            return null
+        }
+        return try {
+            parseFeedActions(storage.getString(KEY_FEED_ACTIONS_LAST_READABLE))
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(
+                e,
+                "gson from json error key = " + KEY_FEED_ACTIONS_LAST_READABLE
+            )
+            null
+        }
+    }
+
+    /**
+     * Must run before incoming overwrites feed_actions. Copies the current string aside when
+     * incoming is unreadable. A current string that is unreadable itself is not copied, so
+     * several bad deliveries in a row leave the kept string alone.
+     */
+    private fun keepLastReadable(storage: Storage, incoming: String?) {
+        if (isReadable(incoming) || !storage.contains(KEY_FEED_ACTIONS)) {
+            return
+        }
+        val current = storage.getString(KEY_FEED_ACTIONS)
+        if (current != null && isReadable(current)) {
+            storage.putString(KEY_FEED_ACTIONS_LAST_READABLE, current)
+        }
+    }
+
+    /**
      * A non-null settingsData is written as-is. Null makes the method pick one of three paths to
      * load data itself. In every case nothing is stored unless data and mStorage are both
-     * non-null.
+     * non-null. An unreadable feed_actions string is stored too, but the readable string it
+     * replaces is kept for the getter to fall back on.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         val store = SettingsVersionStore.getInstance(AppContextProvider.getContext())
@@ -209,7 +276,10 @@
                 // Only a present key overwrites storage. If the JSON lacks feed_actions, the
                 // stored string and the cached object stay as they were.
                 if (obj.has(KEY_FEED_ACTIONS)) {
-                    mStorage!!.putString(KEY_FEED_ACTIONS, obj.optString(KEY_FEED_ACTIONS))
+                    val incoming = obj.optString(KEY_FEED_ACTIONS)
+                    // Runs first, while the string about to be replaced is still in storage.
+                    keepLastReadable(mStorage!!, incoming)
+                    mStorage!!.putString(KEY_FEED_ACTIONS, incoming)
                     // Drops the parsed object so the next getter call parses the new string
                     // instead of returning the old one.
                     mCachedSettings.remove(KEY_FEED_ACTIONS)
@@ -217,7 +287,8 @@
             }
 
             // Storage is applied and the token saved whenever data exists, even if its JSON was
-            // null or lacked the key.
+            // null or lacked the key. The one apply covers feed_actions and the string kept by
+            // keepLastReadable.
             mStorage!!.apply()
             store.saveToken(
                 "no_interesting_setting" + "_" + NoInterestSetting::class.java.name,
